Restoring a saved login on the menu is unreliable. If a saved WeChat user is rejected by the validity check, nothing happens: no message is shown, and a saved system user is never tried because the WeChat data exists. If the stored WeChat profile lacks a key, the singleton is left half filled, with a web token that makes the buttons treat the user as logged in. Taps made while validation is still running act on stale state. The wanted behaviour is that a failed WeChat restore is reported and falls back cleanly to the saved system user. Until the result is known, login-dependent buttons should ask the user to wait.

Today initUserLogin reads the stored WeChat JSON and, only when that string is null, looks at the stored system user. When the WeChat string exists, it sets openid, access_token, refresh_token and expires_in on the WeixinUser singleton and starts a WXLoginThread. That thread calls LoginUserManager.isUserValid. It sends an empty message to mHandler only on success; on rejection it does nothing at all. So the whole restore depends on the WeChat branch succeeding. If that branch fails, the saved system user stays untouched even though it may be perfectly usable.

Take a concrete case. Preferences hold a complete WeChat record whose tokens isUserValid rejects, and also a system user record with username, web_token, rules and group_id. Under the present lines WXLoginThread returns silently and SYWUser is never filled. Both singletons then report a null web token. Tapping the login button opens the login screen, and tapping the ordinary VIP button shows the "please log in" toast, even though a system login is saved. Under the new lines the thread reports the rejection and the handler shows a toast saying the WeChat login has expired. It then restores the system user, sets its token, group and rules, and calls updateUserRules, just as the else branch does today.

The same gap exists when the WeChat JSON parses but lacks one of the four token keys. The catch in initUserLogin shows "微信登录失败" and stops. It does not try the system user, because the else branch is tied to the null check. I restructure initUserLogin so that the system user is tried whenever the WeChat path does not reach the point of starting the thread. That covers both missing data and a JSONException. The successful path returns right after starting the thread, and everything else falls through to a single call that restores the system user.

I move the system user restore into its own private method, initSYWUserLogin. Both initUserLogin and the handler need it, and duplicating those lines in two places would drift. The method keeps the same toast text and the same keys, and it still calls updateUserRules. It also returns quietly when nothing is stored, which matches today's behaviour when neither record exists.

The second weakness is in fillWeixinUserData. Its comment already admits that a missing key stops the fill partway and keeps the setters already applied. Take a stored profile that has every field except "rules". Today nickname through group_id are all set, including web_token via setWebToken. Then getString("rules") throws and the toast appears. From then on WeixinUser.Instance().getWebToken() is non-null, so the profile button passes "wx_login". The ordinary VIP button reads the WeChat user's group id, although updateUserRules was never run. A fallback to the system user would not help here either, because every button that looks at a token checks the WeChat token first and it would keep winning.

So the fill has to be all or nothing. I read every value into locals first, and only then call the setters and updateUserRules. With the "rules" key missing, the new code throws before any setter runs, so the WeixinUser profile and web token stay as they were, and the same toast is shown. The method now returns a boolean, and on false the handler falls back to the system user. I keep the key "county" feeding setCountry exactly as it is, because that is the stored format and saved data depends on it. I also guard against the stored string being null by the time the handler runs. Handing null to the JSONObject constructor would not raise a JSONException, so without the guard the catch would not protect it.

For the handler, the thread now sends one of two message codes: MSG_WX_VALID when isUserValid accepts the user and MSG_WX_INVALID otherwise. I considered posting a Runnable or passing the result in arg1. Separate what codes keep the handler readable, and they match the sendEmptyMessage call the thread already uses. The tag check on YanZhengGuoQi stays, so the thread behaves as before for that tag; the only change is that rejection is now reported too. The handler comment that says the message contents are ignored becomes false, so I rewrite it to describe the two outcomes.

The third weakness is the window between starting the thread and the handler running. The comment before the initUserLogin call in onCreate already says that taps in that window see whatever token the singleton already held. With a fallback in place this matters more. A tap on the login button during validation would open the login screen for a user who is about to be restored. I add a flag, mWeixinChecking, set just before the thread starts and cleared first thing in handleMessage. Both happen on the main thread: initUserLogin runs from onCreate, and the handler was created on the main thread. So a plain boolean is enough and no synchronisation is needed.

A small helper, isLoginPending, shows a wait toast and returns true while the flag is set. The profile, login and ordinary VIP handlers call it before doing anything else, because each of them decides on the web tokens. The all-users button does not look at login state, so it is left alone. I update the comment in onCreate and the comment in the login button handler to describe the new behaviour.

The flag is cleared for every message, before the fill or fallback runs. So if the fill fails and the fallback shows its own toast, the buttons are already usable again and never stay locked. The flag is only set when the thread actually starts. A JSONException on the token keys leaves it false, and the fallback runs synchronously, so the buttons never wait for a result that will not come.

Edge cases. With neither record stored, initUserLogin falls through to initSYWUserLogin, which returns at once, exactly as today. With a valid WeChat user and a complete profile, the handler fills everything and returns without touching the system user, again as today. With a valid WeChat user but an unreadable profile, the user sees the existing WeChat toast, and the system user is then restored if one exists. If that record is also broken, the user sees "系统用户登录失败" as well. That is two toasts for two real failures, which I think is acceptable. The system user restore also moves to reading into locals first, so a missing "rules" key no longer leaves a system web token set without rules.

Callers are unaffected. MainMenuActivity still starts this activity with a plain intent, and the test that opens the menu on this class still gets the same activity. initUserLogin stays public with the same signature. The new methods and constants are private, and the stored preference keys and formats do not change.

A test should pin down several things. First, a rejected WeChat user with a stored system user leaves SYWUser holding the stored web token and group id. Second, a WeChat profile missing "rules" leaves WeixinUser.getWebToken() unchanged from before the fill. Third, a WeChat record missing "refresh_token" goes straight to the system user. Fourth, while validation is pending, tapping the login button does not start LoginUserActivity.

Finally, I rewrite the file's header comment. It currently states that the system user is read only when no WeChat data exists and that the handler is posted only on acceptance. Both statements become false, so the header has to describe the fallback and the waiting buttons.

@@ -1,11 +1,12 @@
 /*
  * Restores a saved login when the menu opens and routes the menu buttons by login state. onCreate
  * binds the buttons and then calls initUserLogin, which reads the stored WeChat user JSON first
- * and turns to the stored system user JSON only if there is none. On the WeChat path it fills the
- * token fields of the WeixinUser singleton and starts a WXLoginThread. If
- * LoginUserManager.isUserValid accepts the user, that thread posts to mHandler, which on the main
- * thread reads the same stored JSON again to fill the profile, group and rules. The button
- * handlers check whether either singleton holds a web token, WeChat first.
+ * and turns to the stored system user JSON when there is none or it lacks a token field. On the
+ * WeChat path it fills the token fields of the WeixinUser singleton and starts a WXLoginThread,
+ * which posts the result of LoginUserManager.isUserValid to mHandler. On the main thread an
+ * accepted user is filled from the same stored JSON (profile, group and rules); a rejected user,
+ * or a profile that cannot be read, falls back to the stored system user. The button handlers
+ * wait for that result, then check whether either singleton holds a web token, WeChat first.
  */
 package com.syvolin.caijiandashi;
 
@@ -39,46 +40,94 @@
      * value.
      */
     private final int YanZhengGuoQi = 2;
+    /** Sent by WXLoginThread when the saved WeChat user is accepted. */
+    private static final int MSG_WX_VALID = 0;
+    /** Sent by WXLoginThread when the saved WeChat user is rejected. */
+    private static final int MSG_WX_INVALID = 1;
+    /**
+     * True from the start of the WeChat validation until mHandler has its result; read and written
+     * only on the main thread.
+     */
+    private boolean mWeixinChecking = false;
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread, where
-     * fillWeixinUserData's toast can run; the message contents are ignored.
+     * the toasts can run. An accepted WeChat user is filled from the stored JSON; a rejected one,
+     * or one whose stored profile cannot be read, falls back to the stored system user.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg){
-            fillWeixinUserData();
+            mWeixinChecking = false;
+            if (msg.what == MSG_WX_VALID && fillWeixinUserData()) {
+                return;
+            }
+            if (msg.what == MSG_WX_INVALID) {
+                Toast.makeText(MainMenuLoginActivity.this, "微信登录已失效,请重新登录.", Toast.LENGTH_SHORT).show();
+            }
+            initSYWUserLogin();
         }
     };
 
     /**
-     * Reads the stored JSON again instead of taking data from the thread. getString and getInt
-     * throw JSONException on a missing key, so a missing key stops the fill part way, keeps the
-     * setters already applied, skips updateUserRules and shows a toast.
-     */
-    private void fillWeixinUserData() {
+     * Reads the stored JSON again instead of taking data from the thread. Every field is read
+     * before any setter runs, so a missing key (getString and getInt throw JSONException) leaves
+     * the WeixinUser profile and web token untouched, skips updateUserRules, shows a toast and
+     * returns false.
+     */
+    private boolean fillWeixinUserData() {
         String weixinUserLocal = MyPreferenceUtil.getWeixinUserLocal(this);
+        if (weixinUserLocal == null) {
+            Toast.makeText(this, "微信用户从本地获取数据登录失败.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             JSONObject object = new JSONObject(weixinUserLocal);
+            String nickName = object.getString("nickname");
+            String sex = object.getString("sex");
+            String language = object.getString("language");
+            String city = object.getString("city");
+            String province = object.getString("province");
+            String country = object.getString("county");
+            String headimgurl = object.getString("headimgurl");
+            String unionid = object.getString("unionid");
+            String webToken = object.getString("web_token");
+            String userName = object.getString("username");
+            int groupId = object.getInt("group_id");
+            String rules = object.getString("rules");
+
             WeixinUser user = WeixinUser.Instance();
-
-            user.setNickName(object.getString("nickname"));
-            user.setSex(object.getString("sex"));
-            user.setLanguage(object.getString("language"));
-            user.setCity(object.getString("city"));
-            user.setProvince(object.getString("province"));
-            user.setCountry(object.getString("county"));
-            user.setHeadimgurl(object.getString("headimgurl"));
-            user.setUnionid(object.getString("unionid"));
-            user.setWebToken(object.getString("web_token"));
-            user.setUserName(object.getString("username"));
-            user.setGroupId(object.getInt("group_id"));
-            user.setRules(object.getString("rules"));
+            user.setNickName(nickName);
+            user.setSex(sex);
+            user.setLanguage(language);
+            user.setCity(city);
+            user.setProvince(province);
+            user.setCountry(country);
+            user.setHeadimgurl(headimgurl);
+            user.setUnionid(unionid);
+            user.setWebToken(webToken);
+            user.setUserName(userName);
+            user.setGroupId(groupId);
+            user.setRules(rules);
             // Runs only after every field, including rules and group id, has been set without
             // error.
             LoginUserManager.updateUserRules(this);
+            return true;
         } catch (JSONException e) {
             Toast.makeText(this, "微信用户从本地获取数据登录失败.", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * While the saved WeChat user is still being checked neither singleton reflects the restored
+     * login yet, so a tap is answered with a toast instead of acting on the old state.
+     */
+    private boolean isLoginPending() {
+        if (mWeixinChecking) {
+            Toast.makeText(this, "正在恢复登录,请稍候.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +145,9 @@
         userinfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginPending()) {
+                    return;
+                }
                 Intent intent = new Intent(MainMenuLoginActivity.this, UserInfoActivity.class);
                 // The WeChat token wins when both are set; with neither set, no "from" extra is
                 // added.
@@ -119,8 +171,12 @@
         loginuserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when neither singleton has a web token does the button open the login
+                // While a saved login is being checked the tap only shows a wait toast. After
+                // that, only when neither singleton has a web token does the button open the login
                 // screen; a tap by a logged-in user does nothing.
+                if (isLoginPending()) {
+                    return;
+                }
                 if (WeixinUser.Instance().getWebToken() != null) {
                 } else if (SYWUser.Instance().getWebToken() != null) {
                 } else {
@@ -132,6 +188,9 @@
         putongVipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginPending()) {
+                    return;
+                }
                 if (WeixinUser.Instance().getWebToken() == null && SYWUser.Instance().getWebToken() == null) {
                     Toast.makeText(MainMenuLoginActivity.this, "请先登录,目前您不是vip!", Toast.LENGTH_SHORT).show();
                     return;
@@ -147,58 +206,70 @@
             }
         });
 
-        // The WeChat web token is set only later, in fillWeixinUserData, so taps made before the
-        // handler fires see whatever token the singleton already held.
+        // The WeChat web token is set only later, in fillWeixinUserData; until the handler has the
+        // validation result, the buttons that depend on the login answer with a wait toast.
         initUserLogin();
     }
 
     /**
      * 尝试登录已保存用户
+     * A saved WeChat user is tried first. When there is none, or its stored JSON lacks a token
+     * field, the saved system user is tried at once; when the WeChat user is rejected later,
+     * mHandler tries the system user then.
      */
     public void initUserLogin() {
         String weixinUserLocal = MyPreferenceUtil.getWeixinUserLocal(this);
-        // A saved WeChat user takes precedence; the system user is looked at only when no WeChat
-        // data is stored.
         if (weixinUserLocal != null) {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(weixinUserLocal);
+                JSONObject jsonObject = new JSONObject(weixinUserLocal);
                 WeixinUser user = WeixinUser.Instance();
                 user.setOpenId(jsonObject.getString("openid"));
                 user.setAccess_token(jsonObject.getString("access_token"));
                 user.setRefresh_token(jsonObject.getString("refresh_token"));
                 user.setExpires_in(jsonObject.getLong("expires_in"));
                 // Validation runs off the main thread; this method returns before the result is
-                // known.
+                // known, and the buttons wait until mHandler clears the flag.
+                mWeixinChecking = true;
                 new WXLoginThread(user, YanZhengGuoQi).start();
+                return;
             } catch (JSONException e) {
                 Toast.makeText(this,"微信登录失败", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // Reuses the same variable for the stored system user JSON.
-            weixinUserLocal = MyPreferenceUtil.getSYWUserLocal(this);
-            if (weixinUserLocal != null) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(weixinUserLocal);
-                    SYWUser user = SYWUser.Instance();
-                    user.setUserName(jsonObject.getString("username"));
-                    user.setWebToken(jsonObject.getString("web_token"));
-                    user.setRules(jsonObject.getString("rules"));
-                    user.setGroupId(jsonObject.getInt("group_id"));
-                    // The system user's rules are applied at once, with no validity check or
-                    // thread.
-                    LoginUserManager.updateUserRules(this);
-                } catch (JSONException e) {
-                    Toast.makeText(this,"系统用户登录失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports success only by sending an empty message to mHandler; when the user is rejected
-     * nothing is shown and the profile is not filled.
+        }
+        initSYWUserLogin();
+    }
+
+    /**
+     * Restores the stored system user and applies its rules at once, with no validity check or
+     * thread. Every field is read before any setter runs, so a missing key leaves SYWUser
+     * untouched and shows a toast; nothing happens when no system user is stored.
+     */
+    private void initSYWUserLogin() {
+        String sywUserLocal = MyPreferenceUtil.getSYWUserLocal(this);
+        if (sywUserLocal == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(sywUserLocal);
+            String userName = jsonObject.getString("username");
+            String webToken = jsonObject.getString("web_token");
+            String rules = jsonObject.getString("rules");
+            int groupId = jsonObject.getInt("group_id");
+
+            SYWUser user = SYWUser.Instance();
+            user.setUserName(userName);
+            user.setWebToken(webToken);
+            user.setRules(rules);
+            user.setGroupId(groupId);
+            LoginUserManager.updateUserRules(this);
+        } catch (JSONException e) {
+            Toast.makeText(this,"系统用户登录失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the validity check to mHandler as MSG_WX_VALID or MSG_WX_INVALID; the handler fills
+     * the profile on acceptance and falls back to the stored system user on rejection.
      */
     private class WXLoginThread extends Thread {
         private WeixinUser user;
@@ -213,7 +284,9 @@
         public void run() {
             if(tag == YanZhengGuoQi){
                 if(LoginUserManager.isUserValid(user)){
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_WX_VALID);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_WX_INVALID);
                 }
             }
         }
